The goods rows on a cancelled-order detail page break when the payment's goods list holds an entry that is not an `OrderGoods`. The first such entry throws, and every row after it is lost. With an order status set, the shared cancel-status row at the bottom is lost too. The null-status layout can also end on a stray separator line. A `null` entry still becomes a goods row with no goods. Wanted: the page lists every real ordered goods with its rows and separators in the usual shape, and leaves out entries it cannot show.

Today `getData` reads the goods straight from `getRequestPayment().getGoods()` and walks that raw `List<AbstractGoods>`. Each entry is cast to `OrderGoods` at the moment its rows are built. In the null-status branch, the cast happens inside `setOrderGoods((OrderGoods) goods.get(i))`. In the status branch, it happens inside `setOrderGoods((OrderGoods) abstractGoods)`. The existing comment says it plainly: an entry that is not an `OrderGoods` throws, the exception is caught further down, and the page keeps only the rows already added. So the whole section depends on every entry in a list typed as `AbstractGoods` really being the subclass.

Because the cast happens in the middle of the build, the damage depends on where the odd entry sits. Take a null status and the goods [g0, x, g1], where g0 and g1 are `OrderGoods` and x is some other `AbstractGoods`.

The present code adds: top, line, goods(g0), padded line, status(g0), line. Then the cast of x throws. g1 never shows. The list also ends on a plain `SectionSingleLineData`, which the `i != goods.size() - 1` check exists to prevent.

With a non-null status and the same goods, the result is worse. The code adds top, line, goods(g0), padded line and then throws. The single `CancelWithExtraData` that closes the section is built only after the loop, so the user never sees the cancel status at all.

`null` entries behave differently. `(OrderGoods) null` is a legal cast, so the code adds an `OrderGoodsWithTypeData` holding no goods. In the null-status branch it also adds a `CancelWithExtraData` with a null cancel goods. The content view and the bottom status view will probably dereference that goods when they bind, so the failure just moves from here into the view layer.

The fix is to decide which entries can be shown before any row is built, and then build rows only from those. I will add a small helper, `collectOrderGoods`. It takes the raw list, tolerates a null list, and returns a new `List<OrderGoods>` with only the entries that pass `instanceof OrderGoods`. Since `instanceof` is false for `null`, null entries drop out by the same test. Both branches then loop over that filtered list. The casts in the loop bodies go away, because the element type is already `OrderGoods`.

Filtering first also fixes the separator logic without touching it. The null-status loop puts a plain line between groups with `i != size - 1`. Once the index and size come from the filtered list, "last" means the last goods that actually gets rows. So the section never ends on a dangling line, and two groups are never joined by a doubled separator.

I considered keeping the raw loop and wrapping each iteration in its own try/catch, or doing a `continue` on a failed `instanceof` check. A per-iteration try/catch would still leave half-built groups. A goods row and its padded line could be added before something later in the same iteration failed. The `continue` approach breaks the null-status separator rule, because `i != goods.size() - 1` would still count skipped entries. A skipped last entry would then leave a trailing line. Filtering up front is the only choice of the three where both branches and the separator rule stay correct without special cases.

Both branches build the goods content row the same way: a new `OrderGoodsWithTypeData`, `setOrderGoods`, and `setOrderType(OrderType.cancel)`. I will move that into a `createGoodsRowData` helper so the two loops cannot drift apart. It is private and static, like `collectOrderGoods`, so nothing outside the class sees a new name. `getIndexOfItemInView`, `getView` and `getSizeOfContainView` do not change, because the row data types and their order are the same.

Under the new code, the two examples come out as follows.

With a null status and [g0, x, g1]: top, line, goods(g0), padded line, status(g0), line, goods(g1), padded line, status(g1). This is exactly the documented two-goods shape, with no line after the last status row.

With a non-null status and the same goods: top, line, goods(g0), padded line, goods(g1), padded line, and the shared status row carrying only the Cancel.

A list made only of entries that are not `OrderGoods`, or only of nulls, now gives top and line. That is the same result as an empty list, so the "leaves only the top row and its separator" comment needs to cover this case as well.

Some behaviour stays as it is. A null from `getRequestPayment()` still throws at the `getGoods()` call, after top and line are in the list, and the catch still keeps those two rows. The comment about that is right today, but its claim about non-`OrderGoods` entries throwing becomes false, so I will trim it to the null-payment case. The null and empty goods list checks move into `collectOrderGoods` and the `isEmpty` test, with the same outcome. The order of rows for well-formed lists is unchanged, and so is the `setPaddingLeftRight(20)` inset. The `CancelWithExtraData` in the null-status branch still carries both its own goods and the Cancel, now passed as the typed `orderGoods` local.

Two differences are visible to anyone using the page. Null entries no longer produce empty goods rows. Entries that are not `OrderGoods` are silently left out instead of truncating the page. I will not add logging for skipped entries, since the catch block already logs real failures. The file-header comment says rows are emitted "for each ordered goods", and I will sharpen it to say only `OrderGoods` entries get rows. The helper needs `java.util.ArrayList`, which means one new import next to `java.util.List`.

A test should feed a Cancel whose payment goods mix `OrderGoods`, another `AbstractGoods` subclass and a `null`, and run both with and without an order status. It should assert the exact sequence of row types. For a null status, the last element must be a `CancelWithExtraData`, never a `SectionSingleLineData`, and there must be one goods-and-status group per real `OrderGoods`. For a non-null status, it should check that exactly one `CancelWithExtraData` closes the list, with no cancel goods set. A list of only non-`OrderGoods` entries should yield exactly two rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the goods rows for a cancelled-order detail page from a Cancel. getData emits a top row
- * and a separator. Then, for each ordered goods, it emits a content row plus cancel-status rows
- * whose layout depends on whether the order has a status. getIndexOfItemInView maps the three row
+ * and a separator. Then, for each goods entry that is an OrderGoods (null and other entries are
+ * skipped), it emits a content row plus cancel-status rows whose layout depends on whether the
+ * order has a status. getIndexOfItemInView maps the three row
  * data types to layouts 0, 1 and 2, and getView creates the matching cancel date, goods content or
  * bottom status view. Separators get -1.
  */
@@ -16,6 +17,7 @@
 import com.ui.monyapp.commerce.view.GoodsOrderCancelDateView;
 import com.ui.monyapp.commerce.view.GoodsOrderDetailContentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velmevex.library.entity.commerce.AbstractGoods;
@@ -47,30 +49,32 @@
                 // A null status selects the per-goods layout below. Any other status gives one
                 // shared status row after all goods.
                 OrderStatus status = ((Order)data).getOrderStatus();
-                // getRequestPayment() is read without a check. A null there, or a goods entry that
-                // is not an OrderGoods, throws and is caught below, keeping only the rows already
-                // added.
+                // getRequestPayment() is read without a check. A null there throws and is caught
+                // below, keeping only the rows already added.
                 List<AbstractGoods> goods = ((Order)data).getRequestPayment().getGoods();
-                // A null or empty goods list leaves only the top row and its separator.
-                if (goods != null && !goods.isEmpty()) {
+                // Entries that are null or not an OrderGoods are skipped up front, so one bad
+                // entry cannot cut off the rows of the goods after it or the shared status row,
+                // and the separators below are counted over the goods actually shown.
+                List<OrderGoods> orderGoodsList = collectOrderGoods(goods);
+                // A null goods list, or one without any OrderGoods, leaves only the top row and
+                // its separator.
+                if (!orderGoodsList.isEmpty()) {
                     if (status == null) {
                         // Example with two goods and a null status: top, line, goods0, padded
                         // line, status0, line, goods1, padded line, status1. No line follows the
                         // last status row.
-                        for (int i=0; i<goods.size(); i++) {
-                            OrderGoodsWithTypeData orderGoodsWithTypeData = new OrderGoodsWithTypeData();
-                            orderGoodsWithTypeData.setOrderGoods((OrderGoods) goods.get(i));
-                            orderGoodsWithTypeData.setOrderType(OrderGoodsWithTypeData.OrderType.cancel);
-                            list.add(orderGoodsWithTypeData);
+                        for (int i=0; i<orderGoodsList.size(); i++) {
+                            OrderGoods orderGoods = orderGoodsList.get(i);
+                            list.add(createGoodsRowData(orderGoods));
                             // setPaddingLeftRight(20) insets this line between a goods row and its
                             // status row.
                             list.add(new SectionSingleLineData().setPaddingLeftRight(20));
                             // Each status row carries both its own goods and the Cancel.
                             CancelWithExtraData cancelWithExtraData = new CancelWithExtraData();
-                            cancelWithExtraData.setCancelOrderGoods((OrderGoods) goods.get(i));
+                            cancelWithExtraData.setCancelOrderGoods(orderGoods);
                             cancelWithExtraData.setCancel((Cancel) data);
                             list.add(cancelWithExtraData);
-                            if (i != goods.size() - 1) {
+                            if (i != orderGoodsList.size() - 1) {
                                 list.add(new SectionSingleLineData());
                             }
                         }
@@ -78,11 +82,8 @@
                         // With a status, every goods row is followed by a padded line. A single
                         // status row, carrying only the Cancel and never a cancel goods, closes
                         // the section.
-                        for (AbstractGoods abstractGoods : goods) {
-                            OrderGoodsWithTypeData orderGoodsWithTypeData = new OrderGoodsWithTypeData();
-                            orderGoodsWithTypeData.setOrderGoods((OrderGoods) abstractGoods);
-                            orderGoodsWithTypeData.setOrderType(OrderGoodsWithTypeData.OrderType.cancel);
-                            list.add(orderGoodsWithTypeData);
+                        for (OrderGoods orderGoods : orderGoodsList) {
+                            list.add(createGoodsRowData(orderGoods));
                             list.add(new SectionSingleLineData().setPaddingLeftRight(20));
                         }
 
@@ -98,6 +99,33 @@
         }
 
         return list;
+    }
+
+    /**
+     * Keeps only the goods entries that can be shown as rows: null entries and entries that are
+     * not an OrderGoods are left out. A null list gives an empty result.
+     */
+    private static List<OrderGoods> collectOrderGoods(List<AbstractGoods> goods) {
+        List<OrderGoods> orderGoodsList = new ArrayList<>();
+        if (goods == null) {
+            return orderGoodsList;
+        }
+        for (AbstractGoods abstractGoods : goods) {
+            if (abstractGoods instanceof OrderGoods) {
+                orderGoodsList.add((OrderGoods) abstractGoods);
+            }
+        }
+        return orderGoodsList;
+    }
+
+    /**
+     * Builds the goods content row for one cancelled goods.
+     */
+    private static OrderGoodsWithTypeData createGoodsRowData(OrderGoods orderGoods) {
+        OrderGoodsWithTypeData orderGoodsWithTypeData = new OrderGoodsWithTypeData();
+        orderGoodsWithTypeData.setOrderGoods(orderGoods);
+        orderGoodsWithTypeData.setOrderType(OrderGoodsWithTypeData.OrderType.cancel);
+        return orderGoodsWithTypeData;
     }
 
     @Override
